The scroll methods here already prefer the androidx nested-scrolling parent interfaces, but the two fling methods always go through the plain ViewParent methods. A parent written against the androidx NestedScrollingParent contract only receives flings if the platform ViewParent happens to carry those methods. Flings and pre-flings should reach such parents through their own interface, as scrolls already do, so fling handling does not depend on the platform.

Today dispatchNestedPreFling and dispatchNestedFling pass straight to PlatformNestedScroll, which calls viewParent.onNestedPreFling and viewParent.onNestedFling. The only safety net is the catch for AbstractMethodError, which turns a parent class lacking the method into a plain false. Every other dispatcher first checks for NestedScrollingParent2 or NestedScrollingParent3 and calls the typed method directly. The flings are the odd ones out, and the header comment says so. The cause is that flings carry no scroll type, so the typed interfaces add nothing for them. The base androidx NestedScrollingParent interface does declare onNestedPreFling and onNestedFling with the same arguments, though, and a parent implementing it has promised to handle them.

I want both fling methods to check first whether the parent is a NestedScrollingParent and, if so, call the interface method and return its answer. Only otherwise do they fall back to PlatformNestedScroll inside the existing try. I check the base interface rather than NestedScrollingParent2, because NestedScrollingParent2 and NestedScrollingParent3 extend it. A single check then covers every androidx parent, and the fling signatures do not differ between the levels. I also considered adding a branch per level to mirror the scroll methods. That only repeats the same call, since no level adds a typed fling. The interface call stays outside the try, as the typed calls in the scroll methods do. A class implementing the interface must provide the method, so an AbstractMethodError is not expected there.

For a parent that implements NestedScrollingParent and extends a platform ViewGroup, the interface method and the ViewParent method are probably the same override. Its answer is then unchanged. For example, when its onNestedPreFling(view, 0, 2000) returns true, the caller gets true both before and after. The difference shows where the platform ViewParent does not provide the fling methods. There the present call probably fails in a way the AbstractMethodError catch may not cover, while the new path answers from the interface. A parent that does not implement the interface behaves exactly as before. A parent class lacking onNestedFling still yields false from dispatchNestedFling, and the consumed flag is still forwarded unchanged.

Two comments become false and need mending: the header sentence saying both fling methods always use the plain methods, and the remark in dispatchNestedFling that the fling is forwarded whatever the parent type. The file needs the new import of androidx.core.view.NestedScrollingParent next to the existing ones. The PlatformNestedScroll wrappers stay as they are, because the fallback still uses them.

A test should use a parent that implements NestedScrollingParent and records its calls. It should check that velocityX, velocityY and the consumed flag arrive through the interface, and that the interface's return value is passed back for both fling methods. A second case with a plain ViewParent whose fling methods are missing should still get false from both.

@@ -2,12 +2,14 @@
  * Routes nested-scroll callbacks from a child view to its ViewParent. Each scroll method prefers
  * NestedScrollingParent2 or 3, which carry the scroll type. Otherwise only type 0 (touch) events
  * reach the plain ViewParent methods through PlatformNestedScroll. An AbstractMethodError from a
- * parent lacking them is swallowed, giving false or no effect. Both fling methods always use the
- * plain methods.
+ * parent lacking them is swallowed, giving false or no effect. Both fling methods prefer
+ * NestedScrollingParent, which NestedScrollingParent2 and 3 extend, since a fling carries no
+ * scroll type. Otherwise they use the plain methods.
  */
 package app;
 
 import android.view.View;
+import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 import android.view.ViewParent;
@@ -19,6 +21,12 @@
 	public static
 	boolean dispatchNestedPreFling(ViewParent viewParent, View view, float x, float y)
 	{
+		// A parent implementing NestedScrollingParent answers through that interface, which does
+		// not depend on the platform ViewParent carrying the method.
+		if (viewParent instanceof NestedScrollingParent)
+		{
+			return ((NestedScrollingParent) viewParent).onNestedPreFling(view, x, y);
+		}
 		try
 		{
 			// A parent lacking the method yields false, meaning the pre-fling was not consumed.
@@ -142,10 +150,14 @@
 	public static
 	boolean dispatchNestedFling(ViewParent viewParent, View view, float velocityX, float velocityY, boolean consumed)
 	{
+		// The consumed flag tells the parent whether the child already used the fling.
+		if (viewParent instanceof NestedScrollingParent)
+		{
+			return ((NestedScrollingParent) viewParent).onNestedFling(view, velocityX, velocityY, consumed);
+		}
 		try
 		{
-			// The fling is forwarded whatever the parent type. The consumed flag tells the parent
-			// whether the child already used the fling.
+			// A parent without the interface gets the fling through the plain method.
 			return PlatformNestedScroll.dispatchNestedFling(viewParent, view, velocityX, velocityY, consumed);
 		} catch (AbstractMethodError ame)
 		{
